The playback settings we attach to Sentry events can only be read by opening an event; issues can't be searched, filtered or broken down by them. Make stream quality, Wi-Fi-only playback, H.265 and picture-in-picture searchable, so we can tell which settings a playback crash correlates with.

setParams writes the preferences into the Sentry scope as named contexts only. Sentry shows a custom context on the event page but does not index it, so it answers "what did this user have set" and not "how many of these crashes come from users with H.265 on". Tags are Sentry's indexed counterpart, and the scope passed to configureScope accepts them directly, so the missing piece is small.

I keep every context as it is and set tags for a handful of settings beside them. Turning the contexts into tags outright would take the section away from the event page for anyone used to reading it there. Tagging everything is no better: tags suit values with few variants, and free text such as the last H.265 status, which can be an empty string because of orEmpty, makes a poor filter. I therefore limit the tags to the three stream qualities, Wi-Fi-only playback, H.265 and picture-in-picture. The context names can't be reused as keys, because Sentry tag keys allow no spaces, hence short keys with a pref. prefix and underscores.

Tag values have to be strings, so each one goes through toString(). With isH265Enabled true, an event today carries only the context "preferences: h265 enabled" with true; afterwards it also carries the tag pref.h265_enabled with "true", and a search on that tag finds it. With isPipEnabled false, the tag pref.pip_enabled is "false" and not absent, so both groups can be compared. The quality properties are probably enums or plain values; whichever they are, toString() gives a string, though it is worth checking that it reads well in the Sentry interface.

SettingsViewModel calls setParams as well as MainActivityViewModel, and setting a tag under an existing key replaces its value, so repeated calls leave no stale duplicates. The signature stays the same and neither caller needs touching. The header comment speaks of contexts only, so it has to mention the tags too. A test should call setParams with H.265 on, then off, and pin that the tag follows while the context is still written.

@@ -2,7 +2,8 @@
  * Sets up Sentry crash reporting for the app and tags reported events with the user's preference
  * values. set initializes SentryAndroid with a beforeSend filter that drops cancellation events,
  * and setParams writes the preferences into the current Sentry scope as named contexts so that
- * events sent afterwards carry them.
+ * events sent afterwards carry them. The playback settings are also written as tags, because
+ * Sentry can search and filter issues by tags but not by custom contexts.
  */
 package cz.garrolix.android.util
 
@@ -52,6 +53,16 @@
             scope.setContexts("preferences: last h265 status", preferences.lastH265.orEmpty())
             scope.setContexts("preferences: mobile data warnings", preferences.isMobileDataWarnings)
             scope.setContexts("preferences: pip enabled", preferences.isPipEnabled)
+
+            // Only settings with a small set of possible values are tagged, so that they stay
+            // useful as filters. Tag keys must not contain spaces, so they differ from the
+            // context names above, and tag values have to be strings.
+            scope.setTag("pref.wifi_stream_quality", preferences.wifiStreamQuality.toString())
+            scope.setTag("pref.mobile_data_stream_quality", preferences.mobileDataStreamQuality.toString())
+            scope.setTag("pref.chromecast_stream_quality", preferences.chromecastStreamQuality.toString())
+            scope.setTag("pref.playback_wifi_only", preferences.isPlaybackOnWifiOnly.toString())
+            scope.setTag("pref.h265_enabled", preferences.isH265Enabled.toString())
+            scope.setTag("pref.pip_enabled", preferences.isPipEnabled.toString())
         }
     }
 }
